The floor concrete screen leaves no trace in the log of what its three steps did or why they stopped. If the days or pay step is pressed before the area step, or after a reset, it shows only a generic toast and never says that the area is missing. A worker count of 0 silently fills the day, hour and amount labels with infinity or not-a-number values. Text that passes the empty check but is not a number crashes the screen without naming the field. Each step should log its inputs and results, flag these cases, and keep its present on-screen behaviour.

There are three calculation steps on this screen, and each one is a button handler. clickCountF_Square reads length and width and writes three labels: area, concrete and reduced concrete. clickCountF_Date reads the area label back, together with the mason and unskilled counts, and splits each group's hours into whole 8-hour days plus leftover hours. clickF_Amount reads the same area label and counts, plus two pay rates, and writes two amounts. No step logs anything, so after a wrong or missing result the only evidence is what sits in the labels at that moment.

The first gap is the area check in the two later steps. When the mason or unskilled field is empty, setError marks that field on screen. When the area label is empty, the branch `else if(square.getText().toString().length() == 0)` shows only the shared "data incomplete" toast. That label is empty until the area step runs, and clickReset empties it again. A user who fills in every visible field and taps the days button gets the same toast as for a missing field, and nothing points at the real cause. I plan a warning in that branch of both steps, saying that the area label is empty and that the area step has to run first. The toast stays exactly as it is.

The second gap is a worker count of 0. The empty checks strip dots and compare the length with 0, so "0" passes. In the days step, `msndays_spend = mason_dy / masonn` becomes Infinity when the area is positive. Math.floor(Infinity / 8) stays Infinity, and Infinity % 8 is NaN. deci_stop then formats those values into the day and hour labels with no warning at all. If the area is also 0, the division is 0 / 0 and the result is NaN. The pay step multiplies the same per-person figure by the rate, so its amounts become infinite too, or NaN when the rate is 0.

I do not want to reject 0 or change what the labels show. That would be a behaviour change the task does not ask for, and it would also need new user-facing Sinhala messages. A warning in the log is enough to explain the odd label. I plan a small static helper that warns when a value is NaN or infinite, and I call it on the two per-person hour figures in the days step and on the two payments in the pay step.

For the example of area 40 with 2 masons, the mason figure is 40 * 0.5 / 2 = 10, so the labels read 1 day and 2 hours. That does not change. The new debug line then reports area=40.0, masons=2.0, mason hours each=10.0 (1.0 d 2.0 h). It also reports unskilled hours each=25.0 (3.0 d 1.0 h), and no warning follows. With 0 masons and the same area, the figure is 20 / 0 = Infinity. The labels still get whatever DecimalFormat makes of Infinity and NaN. The log now adds "Days step: mason hours each is Infinity, a worker count is probably 0".

The third gap is parsing. The checks only catch text that is empty or made only of dots. Something like "1..2" passes, because removing the dots leaves "12". Double.parseDouble then throws a NumberFormatException that nothing catches, and the screen goes down with a trace that does not say which field or which step caused it. Whether the text boxes let two dots be typed depends on their input type, which still has to be checked. Pasted text is probably the likelier path.

I do not want to catch the exception and carry on, because that would turn a crash into a different behaviour. Instead every Double.parseDouble call in the three steps goes through a helper. The helper calls Double.parseDouble itself and, on NumberFormatException, logs an error naming the step, the field and the raw text. It then rethrows the same exception object. Callers and the framework see the same exception type and message as today, with one more log line in front of it.

In the area step, width is parsed inline inside the area formula today. I pull it into its own local, wid, so that it can go through the helper and appear in the debug line. Length is still parsed first and width second, as in the current expression, so a bad length is still reported before a bad width. The formula stays ((wid/12)*leng)/100, which for width 24 and length 50 still gives 1.

The debug line for that step goes after the last setText. It reports length, width, area, concrete and reduced concrete, so for that example it reads area=1.0 concrete=0.45 reduced=0.405. The labels still show "1", "0.45" and "0.41", the last one because deci_place keeps two decimals. The log prints raw doubles on purpose, so rounding in the labels can be told apart from a wrong formula.

Both helpers and the tag need android.util.Log, which is part of the platform this screen already builds on, so the only new import is that one. The tag is the class name as a string, which keeps the logcat filter obvious. I put the two helpers next to the static formatters, because they are static as well and are shared by all three steps. The NaN check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer API level.

Some things I leave alone. The validation order and the Sinhala messages stay, and so do the rounding of the labels and every navigation and reset handler. The field-level empty checks already show setError on screen, so they get no extra log line. The missing area label is the case with no on-screen hint. The debug lines and the non-finite warnings run only after the labels are set, so a logging problem cannot stop a label from updating.

A test for this screen probably starts the activity under Robolectric, as the structure test does. It should pin down four things. After filling length 50 and width 24 and clicking the area step, the area label is still "1". The days step with masons "0" still fills the labels and leaves a warning in the captured log. Pressing the days step with the area label empty logs the area warning and does not touch the day labels. A length of "1..2" still throws NumberFormatException and leaves an error entry that names the length field.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,34 @@
      * default half-even rounding.
      */
     private static DecimalFormat deci_stop = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Log tag for the three calculation steps, so a run of area, days and pay can be followed in
+     * logcat.
+     */
+    private static final String TAG = "Concrete_floor";
+
+    /**
+     * Parses like Double.parseDouble, but first logs which step and which field held text that
+     * could not be read, then throws the same exception on.
+     */
+    private static double parseLogged(String step, String field, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, step + ": " + field + " '" + text + "' is not a number", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when a result is infinite or not a number, which happens when a worker count of 0 is
+     * divided into the work. The labels still show what DecimalFormat makes of the value.
+     */
+    private static void warnIfNotFinite(String step, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, step + ": " + name + " is " + value + ", a worker count is probably 0");
+        }
+    }
     private ImageButton btn_Close;
     /**
      * Filled in only when the matching navigation handler runs.
@@ -84,9 +113,10 @@
 
         else {
 
-            double leng = Double.parseDouble(length.getText().toString());
+            double leng = parseLogged("Area step", "length", length.getText().toString());
+            double wid = parseLogged("Area step", "width", width.getText().toString());
             // Example: width 24 and length 50 give (24 / 12) * 50 / 100 = 1, shown as "1".
-            double squar = ((Double.parseDouble(width.getText().toString())/12)*leng)/100;               //square area
+            double squar = ((wid/12)*leng)/100;               //square area
             square.setText(deci_place.format(squar));
 
             double con = (squar * 0.45);                            //concrete amount calculate(45%)
@@ -99,6 +129,9 @@
             // Takes ten percent off the concrete. An area of 5 gives 2.25 - 0.225 = 2.025.
             double waste_con = (con - waste);
             sq_connew.setText(deci_place.format(waste_con));
+            // Raw values, so rounding in the labels can be told apart from a wrong formula.
+            Log.d(TAG, "Area step: length=" + leng + " width=" + wid + " area=" + squar
+                    + " concrete=" + con + " reduced=" + waste_con);
         }
     }
 
@@ -129,15 +162,17 @@
             Toast.makeText(getApplicationContext(), "අවශ්‍ය දත්ත සම්පූර්ණ කර නැත", Toast.LENGTH_SHORT).show();
         }
         else if(square.getText().toString().length() == 0) {
+            // No field error shows for this case, so say in the log what is missing.
+            Log.w(TAG, "Days step stopped: area label is empty, run the area step first (reset clears it)");
             Toast.makeText(getApplicationContext(), "අවශ්‍ය දත්ත සම්පූර්ණ කර නැත", Toast.LENGTH_SHORT).show();
         }
         else  {
 
             //Masson days count
 
-            double squar = Double.parseDouble(square.getText().toString());
-            double masonn = Double.parseDouble(mason.getText().toString());
-            double ukk = Double.parseDouble(uk.getText().toString());
+            double squar = parseLogged("Days step", "area label", square.getText().toString());
+            double masonn = parseLogged("Days step", "mason count", mason.getText().toString());
+            double ukk = parseLogged("Days step", "unskilled count", uk.getText().toString());
 
             //Mason days
 
@@ -162,6 +197,11 @@
             double uhr = ukdays_spend % 8;
             ukdays.setText(deci_stop.format(udy));
             ukhour.setText(deci_stop.format(uhr));
+            Log.d(TAG, "Days step: area=" + squar + " masons=" + masonn + " unskilled=" + ukk
+                    + " mason hours each=" + msndays_spend + " (" + dy + " d " + hr + " h)"
+                    + " unskilled hours each=" + ukdays_spend + " (" + udy + " d " + uhr + " h)");
+            warnIfNotFinite("Days step", "mason hours each", msndays_spend);
+            warnIfNotFinite("Days step", "unskilled hours each", ukdays_spend);
         }
     }
 
@@ -203,18 +243,20 @@
             Toast.makeText(getApplicationContext(), "අවශ්‍ය දත්ත සම්පූර්ණ කර නැත", Toast.LENGTH_SHORT).show();
         }
         else if(square.getText().toString().length() == 0) {
+            // No field error shows for this case, so say in the log what is missing.
+            Log.w(TAG, "Pay step stopped: area label is empty, run the area step first (reset clears it)");
             Toast.makeText(getApplicationContext(), "අවශ්‍ය දත්ත සම්පූර්ණ කර නැත", Toast.LENGTH_SHORT).show();
         }
         else {
 
             //Payment count
 
-            double m_payy = Double.parseDouble(m_pay.getText().toString());
-            double u_payy = Double.parseDouble(u_pay.getText().toString());
-
-            double masn = Double.parseDouble(mason.getText().toString());
-            double un_skill = Double.parseDouble(uk.getText().toString());
-            double squ = Double.parseDouble(square.getText().toString());
+            double m_payy = parseLogged("Pay step", "mason pay", m_pay.getText().toString());
+            double u_payy = parseLogged("Pay step", "unskilled pay", u_pay.getText().toString());
+
+            double masn = parseLogged("Pay step", "mason count", mason.getText().toString());
+            double un_skill = parseLogged("Pay step", "unskilled count", uk.getText().toString());
+            double squ = parseLogged("Pay step", "area label", square.getText().toString());
 
             //Mason days
 
@@ -234,6 +276,11 @@
 
             m_amt.setText(deci_place.format(m_payment));
             u_amt.setText(deci_place.format(u_payment));
+            Log.d(TAG, "Pay step: area=" + squ + " masons=" + masn + " unskilled=" + un_skill
+                    + " mason rate=" + m_payy + " unskilled rate=" + u_payy
+                    + " mason amount=" + m_payment + " unskilled amount=" + u_payment);
+            warnIfNotFinite("Pay step", "mason amount", m_payment);
+            warnIfNotFinite("Pay step", "unskilled amount", u_payment);
         }
     }
 
